Particle rows only bind properly when everything given to them is well formed. An item created with just an identifier has no particle, and binding it crashes the list. A search text made only of spaces is treated as a real search, and one with a stray space at either end, including the full-width space of Japanese keyboards, stops matching the word it was typed for. A null search text set on an item also crashes. Such rows should bind quietly: blank and not enabled without a particle, plain text for a blank search, and outer spaces ignored otherwise.

The row binding trusts three things it has no right to trust: that the item has a particle, that the search text is either empty or meaningful, and that each text it hands to the highlighter exists. None of these is guaranteed by the class itself. All three failures come to the surface in bindItem, so that is where most of the work belongs, with a small companion change in isEnabled.

The missing particle is the plainest case. The constructor that takes only an identifier sets the drag and swipe flags and never assigns the particle field. It is public, so an item in that state is legal to build. Binding starts by calling getKana on the field, and the comment above that call simply states that the particle must be set beforehand. With new ParticleItem("7"), binding throws a NullPointerException on that first read, and one bad row takes the whole list down.

I considered making the constructor reject that state, but it has no particle parameter to check, and the field is public, so a particle may legitimately be assigned after construction. Throwing from there would break code that does exactly that. Tolerating the gap at bind time costs nothing for complete items, and the item becomes an ordinary row as soon as its particle arrives and it is bound again.

Returning early from bindItem is not enough on its own. Holders are reused across rows, as the comment on the icon's visibility already says, so a bare return would leave the previous row's kana, romaji and meaning on screen under the wrong item. The blank path therefore empties all three texts, clears the icon's tag, which otherwise carries the previous particle's id, and sets the icon to GONE. Text colours can stay whatever they were, because there is nothing to draw with them.

A blank row must not behave like a real one either. The phrase detail screen takes the item at a position and calls getParticle().getParticleId() on it to fill an intent, which would only move the crash from binding to tapping. Today isEnabled returns the enabled field alone. I want it to require a particle as well. The adapter probably ignores taps on disabled items, though that still has to be checked in ItemAdapter. For any item with a particle, the answer is still exactly the enabled field.

The search text has a subtler problem. The present condition is only that highlight is not empty, so a single space counts as a search. With highlight " " and a meaning such as "in order to", all three texts go to UiUtils.highlightWithAccent with a space as the term, and the gaps between words are probably what gets accented. Under the new lines the space reduces to the empty string and each view receives its text through setText, just as with no search at all.

Padding is the other half. Take the kana に and the search text に followed by a full-width space, which is easy to type on a Japanese keyboard. Today the two-character term is passed as it stands against a one-character text, so it cannot occur there and the user sees no accent on an exact hit. With the outer space removed, the highlighter receives に for に. Spaces inside a term stay, since a search for "order to" needs its space to match the meaning.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space is U+3000 and would survive it, which would miss the very case most likely in a Japanese learning app. Character.isWhitespace accepts U+3000 but leaves out the no-break space, while Character.isSpaceChar covers that one and not tabs or line breaks. Using both together handles everything a keyboard or a paste is likely to produce, so a short trimming loop of its own is justified here.

I prefer to clean the term when binding instead of in the constructor. The highlight field is public and can be replaced after the item exists, and a constructor that trims would protect only one of the two routes. The same reasoning covers null: the constructor swaps it for the empty default, but a later direct assignment of null makes the isEmpty call in bindItem throw. Cleaning at the point of use deals with both, and the field keeps whatever the caller put in it, should anyone read it back.

The texts themselves deserve the same care. Romaji is already turned into an empty string when it is null, which suggests that a particle can have gaps in its data. Kana and meaning get no such treatment. In plain display that is harmless, since a TextView shows null as empty, but during a search a null would go straight to the highlighter, and whether that copes with null would have to be checked. There is nothing to accent in a missing or empty text, so I would rather never ask.

That leads to choosing between highlighting and plain display for each text instead of once for the whole row. A particle without a meaning can still have its kana accented while its detail line is simply empty. One small routine that takes the view, the text and the cleaned term expresses this, and it replaces two parallel groups of three calls that would otherwise each need the same conditions. A complete text with a clean term reaches the highlighter with the same arguments as before, including the final 0.

The class is Serializable, so I want to leave its persistent shape alone. No field is introduced or retyped, and every new method is private and static. Private methods do not take part in the default serial version calculation, so if the class relies on that default, items written earlier remain readable. This is also a reason not to store a cleaned copy of the term next to the original one; recomputing it for each bind is a scan of a few characters.

Several comments would become false and need mending along with the behaviour. The one saying the particle must be set before binding no longer holds, and the constructor comment that explains the null check through isEmpty gives a reason that disappears. The highlight field's description should say what null, blank and padded values mean, and the particle field should say that it may be unset, because that is now a supported state.

Tests should bind one holder first to a complete item and then to an item without a particle, and check that the three texts are empty, the tag is null, the icon is GONE and isEnabled is false. Assigning a particle afterwards should bring isEnabled back to the enabled field. For the search text I would pin null, the empty string, a plain space and U+3000 alone as plain display, a padded に as equal to an unpadded one, and an inner space as preserved. A null meaning during a search should give an empty detail line with the kana still accented.

@@ -4,6 +4,8 @@
  * icon. It greys the texts for level-1 particles while a module preference is 0, then either
  * highlights a search string or sets the plain texts. The adapter creates the holder through
  * createViewHolder and binds through bindViewHolder, which casts the holder to ParticleItemHolder.
+ * Incomplete input does not stop a bind: an item without a particle becomes a blank, disabled row,
+ * and a search string of nothing but spaces counts as no search.
  */
 package particles2;
 
@@ -37,10 +39,16 @@
 
 public class ParticleItem extends BaseItem2 implements ISectionable, Serializable {
 
+    /**
+     * The particle shown in the row. It may be null, in which case the row is blank and disabled
+     * until a particle is assigned and the item is bound again.
+     */
     public Particle particle;
     public ParticleHeader header;
     /**
-     * Search text to emphasise in the row. The empty string means plain display.
+     * Search text to emphasise in the row. Null, the empty string and a text of nothing but spaces
+     * all mean plain display. The field keeps the text as given; bindItem ignores the spaces
+     * around it.
      */
     public String highlight = "";
     public boolean enabled = true;
@@ -53,6 +61,9 @@
     /**
      * Every item is draggable and swipeable, whichever constructor is used, because the others
      * chain to this one.
+     *
+     * Used directly, this constructor leaves the particle unset. The item is then disabled and
+     * binds as a blank row until the particle field is assigned.
      */
     public ParticleItem(String identifier) {
         super();
@@ -66,8 +77,8 @@
 
 
     /**
-     * A null highlight keeps the empty default, so bindItem can call isEmpty on it without a null
-     * check.
+     * A null highlight keeps the empty default. Any other text is stored unchanged, because the
+     * field is public and can be replaced later; bindItem cleans whatever it finds there.
      */
     public ParticleItem(String identifier, Particle particle, ParticleHeader header, String highlight) {
         this(identifier);
@@ -107,9 +118,13 @@
         return this == o;
     }
 
+    /**
+     * A row without a particle is never enabled, since there is nothing to open from it. With a
+     * particle, the enabled field alone decides.
+     */
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return enabled && this.particle != null;
     }
 
     @Override
@@ -130,8 +145,13 @@
     public void bindItem(ItemAdapter adapter, ParticleItemHolder holder, int position, List payloads) {
 
         Context context = holder.itemView.getContext();
-        // particle must be set before binding, since every text is read from it.
-        String kanaText = this.particle.getKana();;
+        // Every text is read from the particle, so without one there is only a blank row to show.
+        if(this.particle == null) {
+            clearRow(holder);
+            return;
+        }
+
+        String kanaText = this.particle.getKana();
         // Romaji is upper-cased for display, and a null romaji becomes an empty string instead of
         // failing.
         String romajiText = this.particle.getRomaji() != null ? this.particle.getRomaji().toUpperCase() : "";
@@ -169,19 +189,12 @@
         // Tag the favorite icon with the particle id.
         holder.favoriteIcon.setTag(String.valueOf(this.particle.getId()));
 
-        // When highlighting, UiUtils.highlightWithAccent receives each text with the search term
-        // and fills the view, in place of setText.
-        if(!highlight.isEmpty()) {
-            UiUtils.highlightWithAccent(holder.kanaText, kanaText, highlight, 0);
-            UiUtils.highlightWithAccent(holder.romajiText, romajiText, highlight, 0);
-            UiUtils.highlightWithAccent(holder.detailText, meaningText, highlight, 0);
-        }
-        else {
-            // Display unhighlighted db info.
-            holder.kanaText.setText(kanaText);
-            holder.romajiText.setText(romajiText);
-            holder.detailText.setText(meaningText);
-        }
+        // The search term is cleaned here and not in the constructor, because the highlight field
+        // can be assigned directly. Each text then decides for itself between accent and plain.
+        String searchText = trimSearchText(this.highlight);
+        bindText(holder.kanaText, kanaText, searchText);
+        bindText(holder.romajiText, romajiText, searchText);
+        bindText(holder.detailText, meaningText, searchText);
 
         // Both branches set visibility because holders are reused across rows. A GONE icon from a
         // hidden row would otherwise carry over to a visible one.
@@ -192,6 +205,60 @@
             holder.favoriteIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Empties a row that has no particle. The holder may have shown another particle before, so its
+     * texts and the id on its favorite icon are removed as well.
+     */
+    private static void clearRow(ParticleItemHolder holder) {
+        holder.kanaText.setText("");
+        holder.romajiText.setText("");
+        holder.detailText.setText("");
+        holder.favoriteIcon.setTag(null);
+        holder.favoriteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one text view. UiUtils.highlightWithAccent is used only when there is both a text and a
+     * search term; otherwise the text is set plainly, and a null text shows as empty.
+     */
+    private static void bindText(TextView view, String text, String searchText) {
+        if(text == null || text.isEmpty() || searchText.isEmpty()) {
+            view.setText(text);
+        }
+        else {
+            UiUtils.highlightWithAccent(view, text, searchText, 0);
+        }
+    }
+
+    /**
+     * Removes the spaces around a search text and turns null into the empty string. Spaces between
+     * words stay, since a meaning can contain them. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that Japanese keyboards type.
+     */
+    private static String trimSearchText(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+     * other way round. Both accept the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ParticleItemHolder extends BaseViewHolder {
